Registering with the process status notifier is written out twice. The variant that takes arrays of types, names and descriptors repeats the backend model setup, the listener bookkeeping and the replay of last known statuses that the helper-based variant already has. A fix to one path can easily miss the other, and the two would then drift apart. We want one registration and replay path behind both entry points, and a plainer loop for handing events to listeners. Signatures callers depend on, filters, replay order, error logging and delivered events must all stay as they are.

The notifier has two public ways to register: one takes an IProcessesStatusNotifierHelper, the other takes three arrays. Both open with the same block. If processTypesByListener is empty, they construct a DefaultBackendModel, add the notifier to it, and log a JMSException. Both then go on only when backendModel is non-null, store a filter for the listener and call a replayLastStatus. The array variant has its own replayLastStatus, which does over raw arrays what the other does through the helper's getters.

The cost is in maintenance, as I see no wrong result today. The rule for when a model is created, and the choice between a cached event and a freshly probed one, each live in two places. Anyone who changes one has to remember the other, and nothing in the code would flag a miss.

The helper interface is already the more general description of what a listener watches: a count, a type and descriptor per index, the types to filter on, and an availability check per index. Three index-aligned arrays fit it directly. So I let the array overload wrap its arrays in an anonymous helper and hand over to the helper overload. The second setup block and the array-based replay then have no reason to exist.

The alternative is to pull out a small method for the model setup and another for sending one status, and keep both overloads and both loops. That removes less. It also needs care with availability: passing a ready boolean into a shared method would query the names provider even when a cached event exists, which the present code avoids. With a helper, isProcessAvailable(i) stays a call the replay makes only if it needs the answer. Going the other way, turning helpers into arrays, doesn't work, because a helper decides availability itself and has no getter for a process name.

Take types {"A", "A"}, names {"n1", "n2"} and descriptors {"d1", "d2"}, with an event cached for d1 only. Today the filter becomes {"A"}, the replay sends the cached event for d1, and then for d2 it sends a new event of type "A" with a null handle, up or down according to isProcessAvailable("A", "n2"). Afterwards getProcessTypesToObserve() returns the same de-duplicated {"A"}, the count is 2, index 0 finds the cached event, and index 1 probes "A" with "n2". The listener gets the same two events in the same order.

That example also shows the easiest mistake to make here. The count has to be processNames.length, as in the present loop, and not the length of the de-duplicated types. With the latter, the listener above would hear about d1 and never about d2. The per-index getters likewise have to read the original arrays, since de-duplication goes through a set and loses the alignment.

There is a naming trap as well. Inside the anonymous helper, its own isProcessAvailable(int) hides the notifier's static two-argument method of the same name, so an unqualified call doesn't compile. I qualify it with ProcessesStatusNotifier. The three array parameters become final so the anonymous class can capture them on older language levels too; callers don't notice that. The nested synchronized call is harmless, because the thread already holds the notifier's lock.

Failure behaviour carries over. If the model can't be created and none is set, the arrays are still never touched, because the helper is only consulted inside the backendModel check. If the arrays are too short, the exception still comes from the replay, after the listener has been stored. A null helper keeps its meaning of every type and no replay. DBAlertEventNotifier relies on that by passing null, and ProcessesStatusViewProvider passes a helper of its own, so that overload's signature and logic stay put and only its comments grow.

In processEvent the walk over the listeners uses an explicit Iterator only to call hasNext and next. An enhanced for over entrySet() does the same through the same kind of iterator, so visiting order and the reaction to a listener that changes the map during onEvent don't change. With a filter of {"A"}, an event of type "B" is still skipped, and a null filter still lets it through. The Iterator import goes along with that loop. The comment on the remaining replay has to change too: it should say that the helper, and not the names provider directly, reports availability.

A test should pin down the array overload with the inputs above: two events in index order, the cached one passed on as the same object, the other carrying the right type, descriptor and null handle. It should also check that availability isn't queried for a descriptor with a cached event, and that a repeated type still gives one later delivery per event. Because registration constructs a DefaultBackendModel, such a test probably needs a working JMS setup or a stand-in for the model, which still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +69,7 @@
     
     public synchronized void addListener(
             IEventListener<BackendEvent> listener, IProcessesStatusNotifierHelper helper) {
+        // The overload taking arrays ends up here as well, so a model is created nowhere else.
         // Only a registration into an empty map creates a model. If the constructor throws, the
         // error is logged and the listener is registered only if a model is still set.
         if (processTypesByListener.size() == 0) {
@@ -82,6 +82,7 @@
         }
         if (backendModel != null) {
             // A null helper registers the listener for every type and skips the replay.
+            // Only direct callers pass null; the overload taking arrays always builds a helper.
             processTypesByListener.put(listener, helper != null ? helper.getProcessTypesToObserve() : null);
             if(helper != null)
                 replayLastStatus(listener, helper);
@@ -90,24 +91,31 @@
 
 
     public synchronized void addListener(
-            IEventListener<BackendEvent> listener, String[] processTypes, String[] processNames, String[] processDescriptors) {
-        if (processTypesByListener.size() == 0) {
-            try {
-                backendModel = new DefaultBackendModel();
-                backendModel.addListener(this);
-            } catch (JMSException e) {
-                GlobalSystem.getLogFacility().error().write(e);
+            IEventListener<BackendEvent> listener, final String[] processTypes, final String[] processNames, final String[] processDescriptors) {
+        // The replay reads the original arrays, which must be index-aligned and at least as
+        // long as processNames. The de-duplicated types become this listener's filter.
+        addListener(listener, new IProcessesStatusNotifierHelper() {
+            @Override
+            public String getProcessType(int i) {
+                return processTypes[i];
             }
-        }
-        if (backendModel != null) {
-            String[] excludedProcessTypes = getArrayWithoutIdenticalElements(processTypes);
-
-            // The de-duplicated types become this listener's filter.
-            processTypesByListener.put(listener, excludedProcessTypes);
-            // The replay reads the original arrays, which must be index-aligned and at least as
-            // long as processNames.
-            replayLastStatus(listener, processTypes, processNames, processDescriptors);
-        }
+            @Override
+            public String getProcessDescriptor(int i) {
+                return processDescriptors[i];
+            }
+            @Override
+            public int getCountOfProcessesToObserve() {
+                return processNames.length;
+            }
+            @Override
+            public String[] getProcessTypesToObserve() {
+                return getArrayWithoutIdenticalElements(processTypes);
+            }
+            @Override
+            public boolean isProcessAvailable(int i) {
+                return ProcessesStatusNotifier.isProcessAvailable(processTypes[i], processNames[i]);
+            }
+        });
     }
 
     @Override
@@ -124,11 +132,7 @@
         // can replay it.
         lastEvents.put(backendEvent.getProcessDescriptor(), useEvent);
 
-        Iterator<Map.Entry<IEventListener<BackendEvent>, String[]>> iterator = processTypesByListener
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<IEventListener<BackendEvent>, String[]> entry = iterator
-                    .next();
+        for (Map.Entry<IEventListener<BackendEvent>, String[]> entry : processTypesByListener.entrySet()) {
             String[] processTypes = entry.getValue();
             if (processTypes == null
                     || UtilityFunctions.indexOfInArray(useEvent
@@ -151,24 +155,9 @@
     
     /**
      * For each watched process, sends the cached event if there is one. Otherwise it sends a new
-     * event with no handle, marked up or down by whether the names provider currently reports that
-     * type and name as available.
-     */
-    private void replayLastStatus(IEventListener<BackendEvent> listener, String[] processTypes, String[] processNames, String[] processDescriptors) {
-        for(int i = 0; i < processNames.length ; i++) {
-            BackendEvent lastEvent = lastEvents.get(processDescriptors[i]);
-            if(lastEvent != null)
-                listener.onEvent(lastEvent);
-            else  {
-                listener.onEvent(new BackendEvent(this, processTypes[i], processDescriptors[i], null, isProcessAvailable(
-                        processTypes[i], processNames[i])? BackendEvent.PROCESS_IS_UP : BackendEvent.PROCESS_IS_DOWN));
-            }
-        }
-    }
-    
-    /**
-     * Same replay, driven by the helper: its count bounds the loop, and its index-based getters
-     * supply the type, descriptor and availability.
+     * event with no handle, marked up or down by whether the helper currently reports the process
+     * as available. The helper's count bounds the loop, and its index-based getters supply the
+     * type, descriptor and availability.
      */
     private void replayLastStatus(IEventListener<BackendEvent> listener, IProcessesStatusNotifierHelper helper) {
         for(int i = 0; i < helper.getCountOfProcessesToObserve() ; i++) {
